Every time the password login screen opens, the phone number field is empty. Someone who logs in with the same number on the same device has to type all eleven or so digits again before they can even get to the password. The screen should remember the number of the last successful password login and start with it filled in, with the cursor waiting in the password field. A failed attempt must not replace the remembered number. Clearing the phone field with its clear button should also make the screen forget it, so a shared device can be wiped by hand.

Today the phone field starts out blank and nothing on this screen ever writes the number anywhere. The login case in onClick reads the trimmed number, validates it and passes it to presenter.loginWithPassword together with the encrypted password, and then the number is gone. When the presenter later calls onLoginSuccess, the callback has no parameters, so even at that point the screen no longer knows which number has just worked. The only other hint of persistence is LoginPref, which is used here for the permission check and the stored user info. Whether that info holds the phone number is not something this screen can rely on.

So I need two things. The first is to keep hold of the number from the moment a password login starts until its outcome is known. The second is a small local store for the last number that worked. For the first, I add a field, pendingPhoneNum. The login case sets it right before it calls the presenter. onLoginSuccess saves it and then resets it to null, and onLoginFailed only resets it. Saving at the start of the attempt would be simpler, but then a mistyped number that the server rejects would overwrite a good one. Waiting for success avoids that.

I set the field after PasswordEncryptor.encrypt has returned and just before loginWithPassword. If the encryption throws, the surrounding catch swallows the exception and no attempt is pending, so nothing is left dangling. I keep encrypt after showLoading, as it is now, so the loading indicator and the validation toasts behave exactly as before.

For the store I use a private SharedPreferences file owned by this activity, opened with getSharedPreferences and Context.MODE_PRIVATE, under a name and key declared as constants in the class. Putting it into LoginPref would mean adding methods to a class outside this file, and I would be guessing at its layout. An activity-local preference file is self-contained. It touches no existing stored format, and it is easy to remove later. The writes use apply so that the main thread never waits on disk. Three small private helpers, loadLastPhoneNum, saveLastPhoneNum and forgetLastPhoneNum, keep the preference details out of onClick and the callbacks.

The prefill belongs in initViews, after both text watchers are attached and before the global layout listener is registered. The order matters. The phone watcher is what shows mIvClearPhoneNum when the field has text. Because setText runs after the watcher is attached, the clear button appears for the prefilled number without any extra visibility code. After setting the text I move the selection to its end and request focus on mEtPassword, since the next thing the user types is the password.

I only prefill when the field is still empty. On a fresh start it always is, but the guard makes it plain that a value already in the field wins. On recreation the EditText restores its own saved text after onCreate, so whatever the user had typed takes over from the prefilled value anyway.

The clear button now also calls forgetLastPhoneNum. Without that, there is no way on this screen to get rid of a remembered number short of clearing app data, which is awkward on a shared phone. Forgetting on clear costs little: if the user only wanted to type a different number, the next successful login saves that one. The existing setText("") and explicit GONE stay as they are.

onLoginSuccess keeps its navigation logic unchanged. It still hides the loading, still picks EditUserInfoActivity when stored user info exists with an empty userName and HomeActivity otherwise, and still finishes. The only new step is saving pendingPhoneNum, and only when it is not empty, before the jump. I update the method's javadoc to mention the save. The third-party paths never set pendingPhoneNum, and their inline callbacks do not go through onLoginSuccess. A QQ, WeChat or Weibo login therefore leaves the remembered number alone. That is what I want, because those logins say nothing about which phone number the user types. If onLoginSuccess were ever called without a pending number, the empty check makes it a no-op for the store.

onLoginFailed still only hides the loading and leaves the inputs untouched, so its javadoc stays correct. It now also drops the pending number. That way a later success from some other path cannot save a number that failed.

Here is an example. Say a user types " 13800138000 " with surrounding spaces and a correct password. Today the login succeeds, the screen finishes, and the next time it opens the phone field is empty, the clear button is hidden and focus sits wherever the layout puts it. With the new lines the trimmed "13800138000" is stored on success. On the next open the field shows 13800138000, the clear button is visible, the cursor is at the end of the number and focus is in the password field. If the user instead types 13900139000 with a wrong password, onLoginFailed fires. The field still shows 13900139000 for this visit, as it does today, but the next fresh open shows 13800138000 again.

Callers that open this screen do so with a plain class reference and an extra string argument, and they need nothing new. The activity's route, its LoginView methods and the onClick signature do not change. The stored value is always a number that has already passed the empty and AppUtils.isValidPhone checks and been accepted by the server, so a prefilled number never trips the format toast.

A test should pin down several behaviours. A successful password login followed by recreating the activity shows the same trimmed number and a visible clear button. A failed login does not overwrite a previously stored number. Pressing the clear button empties the field and leaves nothing prefilled on the next launch. A third-party success leaves the stored value as it was. With no stored value at all, the screen still starts with an empty field and the clear button hidden, exactly as now.

@@ -13,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,6 +126,19 @@
     private LoginPresenter presenter;
 
     /**
+     * Local preference file that remembers the phone number of the last successful password login,
+     * so the next visit to this screen starts with it filled in.
+     */
+    private static final String PREF_LAST_LOGIN = "login_last_phone";
+    private static final String KEY_LAST_PHONE = "last_phone_num";
+
+    /**
+     * Phone number of the password login in progress. It is saved only when onLoginSuccess arrives
+     * and dropped when onLoginFailed arrives, so a rejected number never replaces a good one.
+     */
+    private String pendingPhoneNum = null;
+
+    /**
      * setContentView has to come before ButterKnife.bind, and bind before initViews, because
      * initViews attaches listeners to the bound fields.
      */
@@ -200,6 +215,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Fill in the number of the last successful password login. The phone watcher above is
+        // already attached, so it shows the clear button for the prefilled text.
+        String lastPhoneNum = loadLastPhoneNum();
+        if (!TextUtils.isEmpty(lastPhoneNum) && mEtPhoneNum.getText().length() == 0) {
+            mEtPhoneNum.setText(lastPhoneNum);
+            mEtPhoneNum.setSelection(lastPhoneNum.length());
+            // The number is already there, so the cursor goes straight to the password.
+            mEtPassword.requestFocus();
+        }
 
         /*
         当软键盘弹起时,处于底部的登陆按钮被遮住,这时需要把布局向上挪动.
@@ -379,6 +404,9 @@
                 // explicit GONE hides it directly as well.
                 mEtPhoneNum.setText("");
                 mIvClearPhoneNum.setVisibility(View.GONE);
+                // Clearing the field also forgets the remembered number, so it is not filled in
+                // again the next time this screen opens.
+                forgetLastPhoneNum();
                 break;
             case R.id.show_password:
                 // Swaps between the masking and plain transformation methods. Changing the
@@ -550,8 +578,11 @@
                     } else {
                         showLoading();
                         // Only the encrypted password leaves this screen. The loading shown here
-                        // is cleared in onLoginSuccess or onLoginFailed.
-                        presenter.loginWithPassword(this, userName, PasswordEncryptor.encrypt(password));
+                        // is cleared in onLoginSuccess or onLoginFailed, and the phone number is
+                        // kept until then so that only a successful one is remembered.
+                        String encryptedPassword = PasswordEncryptor.encrypt(password);
+                        pendingPhoneNum = userName;
+                        presenter.loginWithPassword(this, userName, encryptedPassword);
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -651,11 +682,15 @@
     /**
      * If stored user info exists but its userName is empty, EditUserInfoActivity opens; otherwise,
      * including when the info is null, HomeActivity opens. Either way the task is cleared and this
-     * screen finishes.
+     * screen finishes. The phone number of the login that just succeeded is remembered first.
      */
     @Override
     public void onLoginSuccess() {//登录成功转跳到主页
         hideLoading();
+        if (!TextUtils.isEmpty(pendingPhoneNum)) {
+            saveLastPhoneNum(pendingPhoneNum);
+        }
+        pendingPhoneNum = null;
         if(LoginPref.getUserInfo() != null && TextUtils.isEmpty(LoginPref.getUserInfo().userName))
             ActivityJumper.startActivityClearTask(this, EditUserInfoActivity.class);
         else
@@ -674,5 +709,29 @@
     @Override
     public void onLoginFailed() {
         hideLoading();
+        pendingPhoneNum = null;
+    }
+
+    /**
+     * Returns the phone number saved by the last successful password login, or null if there is
+     * none.
+     */
+    private String loadLastPhoneNum() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhoneNum(String phoneNum) {
+        getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNum)
+                .apply();
+    }
+
+    private void forgetLastPhoneNum() {
+        getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
     }
 }
